The category grid is loaded once, when the view is first created, and never again. If the list changes on the server, a user who keeps the app open sees the old categories until the fragment is rebuilt. If the first request gets no usable answer, the overlay stays up with no way to try again. If a null array reaches parsing, it crashes.

The screen should fetch the list again when it returns to the foreground with no list yet, or with one that is clearly stale. It should do this without hiding the grid. Only the newest answer should be applied, and a missing answer should leave the grid as it is.

Right now the fragment loads categories in exactly one place. That is the `rootView == null` branch of `onCreateView`. It shows the progress overlay, builds a fresh `CategoryLoadTask` and executes it with an empty array. The real work happens in `onPreExecute`, which sends the ajax request with a `VerifyCallback` around the task's `CategoryApiCallback`. The answer later reaches `parseCategories`. `CategoryApiCallback` holds the task in a field and probably calls that method on it with the array it received. After this there is no second request for as long as the fragment lives. A recreated view reuses the cached `rootView` and sends nothing, exactly as the comment in `onCreateView` says.

The guard around `execute` is also not doing anything. `task.getStatus() != AsyncTask.Status.RUNNING` is checked on a task that was built one line earlier. Its status is always PENDING, so the condition is always true. It looks like protection against duplicate requests, but it gives none. In any case, a task's status says little about the request. `doInBackground` returns almost immediately because the array is empty, while the ajax call is still out.

`parseCategories` already expects to run more than once. It clears `photos` on repeat calls, and its comments talk about "later parses". But nothing ever produces a later parse. If one did happen, nothing would tell the grid. When `adapter != null`, the adapter block is skipped entirely. The list behind the adapter would change, and the `GridView` would not be asked to redraw.

There is also a crash path. If the callback passes a null array, `args.length` is 1, and `arrJson.length()` throws a NullPointerException. The current doc comment promises 1 "whenever an array is given" and 0 for null or empty `args`. It says nothing about a null element.

What I want is a refresh that is driven by the fragment's own lifecycle. `onResume` is the natural trigger. When the view exists and either no list has arrived yet (`lastLoadedAt == 0`) or the list is at least `REFRESH_INTERVAL_MS` old, it asks for the list again. I pick ten minutes; categories are not volatile. The retry on "no list yet" matters for a first request that failed. Today that leaves the user behind the overlay forever. With the change, leaving and coming back tries again. I also add a public `refreshCategories()` so the host activity can force a reload if it wants to. Nothing calls it yet, and MainActivity only constructs the fragment, so no existing caller changes.

A refresh must not hide the grid. `showProgress(true)` makes the grid invisible and disabled. Only `CategoryNearEndListener` hides the overlay again, after `retryCount` has been raised far enough. Reusing the overlay for background reloads would tie them to that listener's counting, which I don't want to disturb. So only the very first load in `onCreateView` keeps `showProgress(true)`. Later loads leave the current entries visible until the new ones arrive, and `retryCount` is left alone.

Both entry points go through one helper, `startLoad()`. It replaces the meaningless status check with real in-flight tracking at fragment level. `requestSentAt` records when the current request went out. While it is non-zero and younger than `REQUEST_TIMEOUT_MS` (thirty seconds), new loads are refused. I use a timeout rather than a plain boolean for a reason: a request whose failure never reaches `parseCategories` would leave a boolean stuck forever. A timestamp expires by itself. `startLoad` stores the new task in `currentTask` before calling `execute`. `execute` runs `onPreExecute` synchronously on the UI thread, so the request is sent with the bookkeeping already in place. All these fields are touched only from the UI thread: lifecycle callbacks, `onPreExecute`, and the ajax callback. The `doInBackground` path never reaches them, because its `args.length` is 0.

Once a request can time out and be followed by another, two answers can arrive out of order. A late answer to the older task could overwrite the newer list. So `parseCategories` now checks `this != currentTask` and drops answers from superseded tasks, returning 0. This works because each `CategoryApiCallback` is built with its own task, so the task instance identifies the request. A superseded answer does not clear `requestSentAt`, since the newer request is still outstanding. The current task's answer does clear it, whether or not it carries data.

A null array becomes an explicit failure. The function returns 0, leaves `photos` and the grid untouched, and does not set `lastLoadedAt`. That last point means the next resume retries. This is one change a caller can notice: `parseCategories` with a null element now returns 0 instead of throwing.

On success, after the loop sets `result = 1`, I record `lastLoadedAt`. I also give the adapter block an else branch. Since the list object is the same one the adapter already holds, I call `adapter.setPhotos(photos)` again and re-attach the adapter with `query.id(R.id.GV_CATEGORY_MAIN_GRIDVIEW).adapter(adapter)`. Both calls appear in the first-parse branch already. Re-attaching makes the `GridView` rebuild its children from the new data. I avoid relying on any other adapter method whose presence I would first have to check. The comment above the block says later parses only refill the list, so it has to be rewritten. The header comment, the `onCreateView` comment and the `parseCategories` doc comment need the same treatment.

Two examples. First, the list loads at time T and the user returns at T plus fifteen minutes. Today nothing happens and the old categories stay. With the change, `onResume` sees the age is at least `REFRESH_INTERVAL_MS`. `requestSentAt` is 0, so `startLoad` sends `/category/getList/?userId=...&appVer=...` again. When the answer arrives, `photos` is refilled, `lastLoadedAt` moves forward and the grid is re-attached. Second, the first answer comes back as a null array. Today that throws a NullPointerException at `arrJson.length()`. With the change, `parseCategories` returns 0 and `requestSentAt` returns to 0. The next `onResume` sees `lastLoadedAt == 0` and requests the list again.

The normal first start needs a check too, so that it does not double-request. `onCreateView` calls `startLoad`, and `onResume` follows right after. `requestSentAt` is a few milliseconds old at that point, well under `REQUEST_TIMEOUT_MS`, so the resume refuses to send a second request. Rotation and returning from another fragment with a fresh list behave as before: no request.

A test should pin down several things. A fresh fragment sends exactly one request across `onCreateView` plus `onResume`. An answer delivered to a superseded task leaves `photos` unchanged and returns 0. A null array returns 0 without an exception. A second successful parse replaces the entries and keeps the same adapter instance. An empty array still returns 1 and empties the grid, as it does today.

@@ -3,9 +3,11 @@
  * starts a CategoryLoadTask, whose onPreExecute sends the category list request on the UI thread.
  * The response comes back through VerifyCallback to CategoryApiCallback, which calls
  * parseCategories to refill the shared photos list and, the first time only, create the grid
- * adapter. execute is given an empty array, so the parseCategories call in doInBackground returns
- * 0 without touching the list. retryCount is shared with CategoryNearEndListener, which the
- * adapter receives as its load listener.
+ * adapter; later responses re-attach that adapter. When the fragment resumes with no list yet or
+ * with a list older than REFRESH_INTERVAL_MS, the list is requested again in the background, and
+ * only the latest task's response is used. execute is given an empty array, so the
+ * parseCategories call in doInBackground returns 0 without touching the list. retryCount is
+ * shared with CategoryNearEndListener, which the adapter receives as its load listener.
  */
 package com.galrolor.peepapp.Fragment;
 
@@ -48,6 +50,18 @@
 	 */
 	int retryCount = 0;
 	private NearEndListener listener = new CategoryNearEndListener(this);
+
+	/** Age in milliseconds after which a resumed fragment asks the server for the list again. */
+	private static final long REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+	/** Time in milliseconds after which an unanswered request no longer blocks a new one. */
+	private static final long REQUEST_TIMEOUT_MS = 30 * 1000L;
+
+	/** The task whose response may fill the grid; responses to older tasks are dropped. */
+	private CategoryLoadTask currentTask;
+	/** When the current request was sent, or 0 when no request is waiting for an answer. */
+	private long requestSentAt = 0;
+	/** When the list was last filled from a server response, or 0 before the first one. */
+	private long lastLoadedAt = 0;
 	public interface NearEndListener {
 		void onNearEnd();
 	}
@@ -63,8 +77,9 @@
 	}
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// The view is inflated and the load started only once; a recreated view reuses the cached
-		// rootView without a new request, while the toolbar is set up on every call.
+		// The view is inflated and the first load started only once; a recreated view reuses the
+		// cached rootView and its list, while the toolbar is set up on every call. Later loads are
+		// started by onResume or refreshCategories.
 		if (rootView == null) {
 			rootView = inflater.inflate(R.layout.layout_category_main, container, false);
 			query = new AQuery(getActivity(), rootView);
@@ -72,14 +87,50 @@
 
             // Keeps the grid hidden and disabled until the list arrives.
             showProgress(true);
-            CategoryLoadTask task = new CategoryLoadTask();
-            if (task.getStatus() != AsyncTask.Status.RUNNING) {
-                task.execute(new JSONArray[0]);
-            }
+            startLoad();
 		}
 
 		setupToolbar(100006, ContentType.Text, getString(R.string.index_txt_upper_categoty));
 		return rootView;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// With no list yet, or a list shown for at least REFRESH_INTERVAL_MS, the list is fetched
+		// again in the background; the grid keeps its current entries until the new ones arrive.
+		if (rootView != null && (lastLoadedAt == 0
+				|| System.currentTimeMillis() - lastLoadedAt >= REFRESH_INTERVAL_MS)) {
+			startLoad();
+		}
+	}
+
+	/**
+	 * Asks the server for the category list again without showing the progress overlay. Does
+	 * nothing before the view exists or while an earlier request is still waiting for an answer.
+	 */
+	public void refreshCategories() {
+		if (rootView == null) {
+			return;
+		}
+		startLoad();
+	}
+
+	/**
+	 * Starts a new CategoryLoadTask unless a request sent less than REQUEST_TIMEOUT_MS ago is still
+	 * unanswered. The new task replaces currentTask, so an older task's late response is ignored.
+	 * Returns true when a request was sent.
+	 */
+	boolean startLoad() {
+		long now = System.currentTimeMillis();
+		if (requestSentAt != 0 && now - requestSentAt < REQUEST_TIMEOUT_MS) {
+			return false;
+		}
+		currentTask = new CategoryLoadTask();
+		requestSentAt = now;
+		currentTask.execute(new JSONArray[0]);
+		return true;
 	}
 
     /**
@@ -129,12 +180,23 @@
         /**
          * Called with the server's JSONArray from CategoryApiCallback. It reuses one photos list,
          * clearing it on repeat calls. It returns 1 whenever an array is given, even an empty one,
-         * and 0 when args is null or empty.
+         * and 0 when args is null or empty, when the given array is null, or when this task has
+         * been replaced by a later load. In the last two cases the list and grid stay as they are.
          */
         protected Integer parseCategories(JSONArray... args) {
             int result = 0;
             if (args != null && args.length != 0) {
+                // A response to a task that a later load has replaced is dropped, so an older
+                // answer cannot overwrite a newer list.
+                if (this != currentTask) {
+                    return Integer.valueOf(result);
+                }
                 JSONArray arrJson = args[0];
+                requestSentAt = 0;
+                if (arrJson == null) {
+                    // No list came back; the grid keeps what it shows and the next resume retries.
+                    return Integer.valueOf(result);
+                }
             	final int len = arrJson.length();
 
             	if (photos == null) {
@@ -164,14 +226,19 @@
         			}
         		}
         		result = 1;
+        		lastLoadedAt = System.currentTimeMillis();
 
             	// The adapter is built and attached on the first parse only; later parses refill
-            	// the same list object the adapter was given.
+            	// the same list object the adapter was given and attach the adapter again so the
+            	// grid draws the new entries.
             	if (adapter == null) {
             	    adapter = new PhotoGridAdapter(context, adapterCallback, R.layout.item_category, photos, 1);
             	    adapter.loadListener = listener;
             	    adapter.setPhotos(photos);
             	    query.id(R.id.GV_CATEGORY_MAIN_GRIDVIEW).adapter(adapter);
+            	} else {
+            	    adapter.setPhotos(photos);
+            	    query.id(R.id.GV_CATEGORY_MAIN_GRIDVIEW).adapter(adapter);
             	}
 
             }
